The payment password screen decides in two places, with two copies of the same amount comparison, whether the SMS code is needed. One is the row's visibility at start-up and the other is validation on confirm. It also asks twice whether the bound card needs CVN2 and validity date. A change to only one copy would let the screen show a field it doesn't check, or check a hidden one. Each rule should live in one place, with no change in what users see.

Today onCreate shows mCodeContainerLl when NumberUtils.compare of mTradeInfo.getTradeAmount() against mPartnerConfig.getBaseAmount() is zero or more. onClick repeats that exact expression to decide whether mCodeCet must be valid before confirming. The card rule has the same shape. BindCardUtils.isBindCardNeedMoreInfo is called with mBindCard.getBankCode() and mBindCard.getCardType() once to reveal mValidDateContainerLl and once to require mCvn2Cet and mValidDateCet. The comments already warn that the two threshold checks must stay in step. That warning exists only because the rule is written twice. If someone changes ">= 0" to "> 0" in one copy, equal amounts would show the row but skip validation, or the reverse.

I plan to move each rule into a small private method on the activity. One answers whether the verify code is required. The other answers whether the card needs the extra fields. Both call sites then ask the same question. I thought about computing each answer once in onCreate and storing it in a field. That would change behaviour: if the comparison throws in onCreate, the row stays hidden, while onClick currently aborts the confirm with its own toast. A cached flag would quietly turn that abort into "not required". A method that evaluates the expression each time keeps both failure paths exactly as they are. The threshold method declares "throws Exception", so both existing try/catch blocks still catch whatever NumberUtils.compare throws. Each keeps its own toast, "金额计算出错!" in onCreate and "金额验证出错" in onClick, and the onClick path still returns.

The conditions themselves stay the same. For a trade amount of "100.00" and a base amount of "100.00", compare gives 0. Today the row is shown and the code must be valid, and the new method returns true for both call sites, so nothing changes. For "99.99" against "100.00", the result is negative. The row stays hidden and the code is not checked, both before and after. For a card that BindCardUtils flags, the validity-date container still becomes visible, and confirm still needs both mCvn2Cet and mValidDateCet to be valid before the password is looked at.

Between them, the helpers dereference mTradeInfo, mPartnerConfig and mBindCard. That is safe for the same reason the inline code was safe: onCreate returns before reaching either call when any cached object is null, and onClick can only run after the listeners are attached. The comment in onClick that says it "repeats the threshold test from onCreate" would no longer be accurate, so I'll reword it to say both places share the helper. The class header's statement that the same comparison drives both decisions stays true.

A test should pin the boundary: equal amounts must both show the code row and block confirm while the code is invalid. An amount just below the base must do neither. It should also check that a flagged card reveals the validity-date row and that confirm is refused while CVN2 is empty.

@@ -121,21 +121,36 @@
 
         // The validity-date container is made visible only for cards that BindCardUtils flags.
         // Otherwise it keeps the visibility the layout gives it.
-        if (BindCardUtils.isBindCardNeedMoreInfo(mBindCard.getBankCode(), mBindCard.getCardType())) {
+        if (isMoreCardInfoRequired()) {
             mValidDateContainerLl.setVisibility(View.VISIBLE);
         }
 
         try {
-            // A result of zero or more means the amount is at or above the base, so equal amounts
-            // such as 100.00 and 100.00 also show the code row. If the comparison throws, a toast
-            // is shown and the row stays hidden.
-            if (NumberUtils.compare(mTradeInfo.getTradeAmount(), mPartnerConfig.getBaseAmount()) >= 0) {
+            // If the comparison throws, a toast is shown and the row stays hidden.
+            if (isVerifyCodeRequired()) {
                 mCodeContainerLl.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             log.w(e);
             ToastUtils.showShort(getContext(), "金额计算出错!");
         }
+    }
+
+    /**
+     * Decides both whether the SMS-code row is shown and whether the code must be valid on
+     * confirm. A result of zero or more means the amount is at or above the base, so equal
+     * amounts such as 100.00 and 100.00 also require the code.
+     */
+    private boolean isVerifyCodeRequired() throws Exception {
+        return NumberUtils.compare(mTradeInfo.getTradeAmount(), mPartnerConfig.getBaseAmount()) >= 0;
+    }
+
+    /**
+     * Decides both whether the validity-date row is shown and whether CVN2 and validity date
+     * must be valid on confirm.
+     */
+    private boolean isMoreCardInfoRequired() {
+        return BindCardUtils.isBindCardNeedMoreInfo(mBindCard.getBankCode(), mBindCard.getCardType());
     }
 
     /**
@@ -199,9 +214,9 @@
             getVerifyCode(mTradeInfo.getTradeNo(), mBindCard.getMobileNo());
         } else if (v.getId() == mOkTv.getId()) {
             try {
-                // This repeats the threshold test from onCreate, so the code is required exactly
-                // when its row was shown. If the comparison throws, the confirm is aborted.
-                if (NumberUtils.compare(mTradeInfo.getTradeAmount(), mPartnerConfig.getBaseAmount()) >= 0) {
+                // onCreate uses the same threshold test, so the code is required exactly when its
+                // row was shown. If the comparison throws, the confirm is aborted.
+                if (isVerifyCodeRequired()) {
                     if (!mCodeCet.isValid()) {
                         return;
                     }
@@ -214,7 +229,7 @@
 
             // For flagged cards, both CVN2 and validity date must pass validation before the
             // password is checked.
-            if (BindCardUtils.isBindCardNeedMoreInfo(mBindCard.getBankCode(), mBindCard.getCardType()) && !(mCvn2Cet.isValid() && mValidDateCet.isValid())) {
+            if (isMoreCardInfoRequired() && !(mCvn2Cet.isValid() && mValidDateCet.isValid())) {
                 return;
             }
             // An invalid password leaves the screen open with no result set.
